Code that works with the stored session has to ask SessionDataStore for each value separately. A login or sign-out that lands between two reads can therefore leave it with a mix of the old and the new session. Nothing tells that code when the session changes either, so it has to poll.

Make it possible to get the complete stored session, including the delegate flag, as it stood at one moment, and to follow it as it changes. Clearing the store must count as a change on every Android version. Existing reads and writes keep working as they do now.

SessionDataStore keeps a copy of the session in its own preferences file, and its class comment lists what belongs to that copy: domain, tokens, cookies, user and API context. Reading works one value at a time. isDelegateLogin, for example, is a single getBoolean on KEY_DELEGATE_LOGIN, and the getters for the other values are probably built the same way.

Writing works differently. The write helper applies a whole block to one editor and commits it, so several keys change together. Readers lose that property as soon as they call two getters. Suppose the file holds access token "t1" and user "7", and a write replaces them with "t2" and "8". A reader that takes the token before the commit and the user after it ends up with "t1" and "8", a pair that was never stored.

The file also gives no signal when it changes. The session is rewritten from several directions: CookieAndCsrfInterceptor calls saveSession, SessionHeaderInterceptor calls syncSession, and ReceiveSsoCallbackViewModel calls setToDelegateLogin. Any code that wants to react to one of these has to read again at a moment of its own choosing.

For the consistent read I use preferences.all. The platform implementation copies its map under the same lock that a commit takes to update it, so the copy holds the state before a write or after it, never half of each. getSession builds a StoredSession from that one map. In the example above it returns either "t1" with "7" or "t2" with "8". Calling the existing getters in a row inside a new function would look simpler, but it would only move the gap into this class.

The fallback values have to agree with the single getters, otherwise the two ways of reading would contradict each other on an empty file. A missing delegate flag gives false, as in isDelegateLogin. A missing API context gives true, because the store treats a session as an API session unless it was stored as a web one. Missing texts give an empty string, and missing cookies give an empty set.

I make cookies a Set in StoredSession rather than a List. The preferences hold them as a string set, so their order carries no meaning. It also matters for comparison: two lists with the same cookies in a different order are unequal, while two sets are equal. Because observeSession drops repeated sessions by equality, a List could announce a change where nothing has changed.

For following the session I build on SharedPreferences.OnSharedPreferenceChangeListener instead of a MutableStateFlow that the write helper updates. A state held in the class would miss writes that do not pass through that helper, as well as writes from a second SessionDataStore over the same preferences. It would also need an initial value, which means reading the file in the constructor. The listener belongs to the preferences object itself and is only registered while somebody collects.

The listener does not send a session, only a Unit signal, and the session is read further down in map. This avoids a stale result. If the initial read ran on the IO dispatcher while the listener sent a newer session from the main thread, the older one could arrive last and stay there. With signals, each one leads to a fresh read, and a write that happens after a read raises another signal. Registering the listener before the first signal closes the remaining gap at the start.

One commit that touches several keys calls the listener once per changed key, and by then the whole write is already in memory. conflate merges waiting signals, and distinctUntilChanged removes reads that give an equal StoredSession, so one saved session normally shows up once. Two separate writes in quick succession may appear as one or as two, and the comment on observeSession says so. flowOn moves the reads to Dispatchers.IO, which matters for the first one, because it may have to wait for the file to load. The preferences keep only a weak reference to a listener, but the awaitClose block refers to it, so it lives as long as the collection and is unregistered at its end.

clear needs a change of its own. Today it is just the editor's clear, and before Android 11 the platform does not call listeners for keys removed that way; apps with an older target see the same on later versions. A collector would then keep showing the old user after the store was emptied. I therefore also put an empty KEY_DOMAIN in the same write. The editor always performs the clear first, so the file ends up with only that entry, and putting it counts as a changed key.

As an example, take a file with domain "chat" and the delegate flag set to true. Under the present lines clear leaves an empty file, and on an older Android version no listener hears of it. Under the new lines the file holds domain "" and nothing else, the listener runs, and the next StoredSession has an empty domain, no cookies, isApiContext true and isDelegateLogin false. A missing domain and an empty one should read the same through getDomain, since the store probably falls back to an empty string there. Removing the known keys one by one would also notify, but it would leave any other entry in the file and would need extending with every new key.

Tests should pin down that an empty file gives the default StoredSession, and that a saved session comes back with every field in place, including the delegate flag. For observeSession they should check that the current session arrives first, that a write changing several keys gives the new session, that writing equal values gives nothing further, and that cancelling the collection unregisters the listener. The clear case deserves a run on an Android version before 11, because there the additional domain entry makes a difference whatever version the app targets. The existing functions keep their signatures, so callers such as ApiService, which asks isApiContext, compile as before.

@@ -4,6 +4,13 @@
 import android.content.SharedPreferences
 import app.session.SharedSettingsData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -11,6 +18,9 @@
  * preferences file, for the parts of the app that are not built on `SharedPrefsStorage` (the Ktor
  * [app.network.ApiService] and its repositories). Writers call it after the login or a cookie
  * change updated the main preferences; writes go to disk off the calling thread.
+ *
+ * The single getters each read one value. Code that needs values that belong together takes them
+ * from [getSession], and code that has to react to a login or sign-out collects [observeSession].
  */
 class SessionDataStore(private val preferences: SharedPreferences) : SharedDataStore {
 
@@ -39,6 +49,23 @@
      * token session.
      */
     fun isDelegateLogin(): Boolean = preferences.getBoolean(KEY_DELEGATE_LOGIN, false)
+
+    /**
+     * The whole stored session as it stood at one moment: a write that runs at the same time is
+     * seen completely or not at all. Missing values get the same defaults as in the single getters.
+     */
+    fun getSession(): StoredSession {
+        val stored = preferences.all
+        return StoredSession(
+            domain = stored[KEY_DOMAIN] as? String ?: "",
+            accessToken = stored[KEY_ACCESS_TOKEN] as? String ?: "",
+            csrfToken = stored[KEY_CSRF_TOKEN] as? String ?: "",
+            cookies = (stored[KEY_COOKIES] as? Set<*>)?.filterIsInstance<String>()?.toSet() ?: emptySet(),
+            userId = stored[KEY_USER_ID] as? String ?: "",
+            isApiContext = stored[KEY_API_CONTEXT] as? Boolean ?: true,
+            isDelegateLogin = stored[KEY_DELEGATE_LOGIN] as? Boolean ?: false
+        )
+    }
 
     /**
      * Stores the whole session as the login or a cookie change left it.
@@ -88,9 +115,13 @@
     }
 
     /**
-     * Forgets the stored session.
+     * Forgets the stored session. The empty domain is written because older Android versions do not
+     * tell change listeners about a bare clear, and [observeSession] would miss the sign-out.
      */
-    suspend fun clear() = write { clear() }
+    suspend fun clear() = write {
+        clear()
+        putString(KEY_DOMAIN, "")
+    }
 
     /**
      * Writes [settings] over the stored session; the tokens, cookies and delegate flag are
@@ -110,11 +141,45 @@
         }
     }
 
+    /**
+     * Emits the stored session when the collection starts and again after writes that changed it.
+     * Writes that come close together may be seen as one; the last session emitted is always the
+     * latest one. The preferences are read off the collecting thread.
+     */
+    fun observeSession(): Flow<StoredSession> =
+        callbackFlow<Unit> {
+            // Only signals a change: the session is read afterwards, so an old one cannot come last.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                trySend(Unit)
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { getSession() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+
     private suspend fun write(block: SharedPreferences.Editor.() -> Unit) {
         withContext(Dispatchers.IO) {
             preferences.edit().apply(block).commit()
         }
     }
+
+    /**
+     * The values of one stored session. The cookies are a set because the preferences do not keep
+     * their order.
+     */
+    data class StoredSession(
+        val domain: String,
+        val accessToken: String,
+        val csrfToken: String,
+        val cookies: Set<String>,
+        val userId: String,
+        val isApiContext: Boolean,
+        val isDelegateLogin: Boolean
+    )
 
     companion object {
         const val FILE_NAME = "session_data_store"
